The cherry pick and auto route screens are only tested on the happy path, plus one case where the worklist holds a single request and nothing is picked. Three things are not covered. Pressing the action with an empty pick while the worker holds several requests is untested, and it should never mark the whole worklist final. A row clicked twice should count as unpicked. A failed auto route request should leave no saved route behind. These are the cases most likely to lose a worker's jobs or leave a stale route, so the tests should pin them down.

The tests reach these screens through one helper, pickRows. It opens a screen from the left drawer, takes the AutoRouteFragment from the content frame and clicks the first count rows of its ListView, one after another. That is all the happy-path tests need: cherry pick clicks row 0, and auto route clicks rows 0 and 1. The helper cannot click a row that is not part of a leading run, and it cannot click the same row twice. So the case where a worker changes their mind and clicks a row again can't be written at all.

The only negative test, goWithNoStopChosenSendsNothingAndSaysTheRequestFailed, opens the activity without Get next work and picks nothing. It then checks that the alert reads "Request Failed...". It does not check what is left behind. The happy-path auto route test shows that a successful route writes is_autoroute_selected and autoroute_report_ids into the default shared preferences. A failed request should write neither, and nothing asserts that today.

Cherry pick with an empty selection is the riskiest gap. The happy path shows what pressing add_note_title does there. Every report that was not picked gets is_final set to 'true', and only the picked one keeps 'false'. If the screen applied the same rule to an empty pick, every request the worker holds would be closed in one press. A test should pin down that an empty pick on a worklist of two leaves both 5001 and 5004 non-final and both listed.

I want the tests to express "click these rows" directly, so I'll give the file a second helper that takes the positions as varargs and clicks them in the order given. pickRows keeps its signature and its documented meaning. It builds the positions 0 to count minus one and hands them to the new helper. The three existing tests call it exactly as before and click the same rows. A count of 0 gives an empty array, so nothing is clicked, which matches the doc comment.

One alternative is to change pickRows itself to take positions. That would mean rewriting every existing call, and it would lose the short "first n rows" form that reads well in the happy paths. Another is to call shadowOf(list).performItemClick inline in the new tests. That would repeat the menu and fragment lookup each time. Keeping one place that knows how to reach the list is cleaner.

The first new case is cherry pick with nothing picked while holding two. Under the current helper, pickRows(worker, "Cherry pick", 0) clicks nothing. After the press, the assertion reads the non-final report ids ordered by report_id and expects 5001 then 5004. It also expects the list to still show "5001 - Pothole or road defect" and "5004 - Graffiti". I add "order by report_id" to the query because there are now two rows, and the comparison should not depend on the order SQLite returns them in.

I leave out a check on pref_is_sync_required in that case. Get next work may already have flagged a sync before the screen is even opened, so asserting false there could fail for reasons that have nothing to do with cherry pick.

The second new case is auto route with row 0 clicked twice. Only row 0 of two gets clicked, twice, and 5004 is never touched. If the second click toggles the first back off, nothing is chosen. The expected outcome is then the same "Request Failed..." alert as the existing empty case. No route flag should be set and no report ids stored. This test tells toggling apart from piling up clicks. If a second click were ignored, row 0 alone would be sent, and that would produce a route rather than a failure.

The third new case is auto route with nothing picked while the worker holds two requests. The existing negative test only covers a worklist of one, where "nothing picked" and "nothing to pick" could be handled by the same early return. Here there are two rows on screen and neither is clicked. The test expects the failure alert and unchanged preferences. It also expects both reports still non-final, and the rows still in their original order of 5001 then 5004. The original order comes from the cherry pick test, where items.get(0) is 5001.

The existing empty test also gets sharper. After the alert, it reads the default shared preferences and asserts that is_autoroute_selected is false and autoroute_report_ids is the empty string. Nothing already checked there is loosened. The comment about opening without Get next work stays true. These preference reads use the same defaults as the happy-path test, so a missing key reads as "not set" in both places.

That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue ones. SharedPreferences and PreferenceManager are already imported.

Everything stays inside calls the file already makes: MobileWorkerHost.open, getNextWork, menu and alertMessage, column and rows, TestHost.idle, and shadowOf(list).performItemClick. tearDown still finishes the host after each test, so an alert left open at the end of a failure test does not leak into the next one. No assertion in the existing tests changes.

@@ -10,6 +10,7 @@
 import static council.belfast.app.MobileWorkerHost.column;
 import static council.belfast.app.MobileWorkerHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,22 @@
 	 * Clicks the first count rows in order; a count of 0 leaves every row unpicked.
 	 */
 	private static AutoRouteFragment pickRows(MobileWorkerActivity worker, String menu, int count) {
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return clickRows(worker, menu, positions);
+	}
+
+	/**
+	 * Clicks the given rows in the order given; a row listed twice is clicked twice.
+	 */
+	private static AutoRouteFragment clickRows(MobileWorkerActivity worker, String menu, int... positions) {
 		MobileWorkerHost.menu(worker, R.id.left_drawer, menu);
 		AutoRouteFragment route = (AutoRouteFragment) worker.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		ListView list = route.getListView();
-		for (int i = 0; i < count; i++) {
-			shadowOf(list).performItemClick(i);
+		for (int position : positions) {
+			shadowOf(list).performItemClick(position);
 		}
 		return route;
 	}
@@ -75,6 +87,19 @@
 		assertEquals(List.of("5001 - Pothole or road defect"), rows(worker));
 		assertEquals(List.of("true"), column(worker, "select is_final from Report where report_id = 5004"));
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(worker).getBoolean("pref_is_sync_required", false));
+	}
+
+	@Test
+	public void cherryPickWithNothingPickedKeepsEveryServiceRequest() throws Exception {
+		MobileWorkerActivity worker = openHoldingTwo();
+		pickRows(worker, "Cherry pick", 0);
+
+		worker.findViewById(R.id.add_note_title).performClick();
+		TestHost.idle();
+
+		// An empty pick must not mark the whole worklist final.
+		assertEquals(List.of("5001", "5004"), column(worker, "select report_id from Report where is_final = 'false' order by report_id"));
+		assertEquals(List.of("5001 - Pothole or road defect", "5004 - Graffiti"), rows(worker));
 	}
 
 	@Test
@@ -101,6 +126,21 @@
 	}
 
 	@Test
+	public void autoRouteWithARowClickedTwiceSendsNothing() throws Exception {
+		MobileWorkerActivity worker = openHoldingTwo();
+		// The second click on row 0 takes it back out of the pick, so no stop is chosen.
+		clickRows(worker, "Auto route", 0, 0);
+
+		worker.findViewById(R.id.add_note_title).performClick();
+		TestHost.idle();
+
+		assertEquals("Request Failed...", MobileWorkerHost.alertMessage());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worker);
+		assertFalse(prefs.getBoolean("is_autoroute_selected", false));
+		assertEquals("", prefs.getString("autoroute_report_ids", ""));
+	}
+
+	@Test
 	public void goWithNoStopChosenSendsNothingAndSaysTheRequestFailed() throws Exception {
 		// Opened without Get next work, and no row is clicked below.
 		MobileWorkerActivity worker = MobileWorkerHost.open();
@@ -110,5 +150,25 @@
 		TestHost.idle();
 
 		assertEquals("Request Failed...", MobileWorkerHost.alertMessage());
+		// A failed request leaves no route behind.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worker);
+		assertFalse(prefs.getBoolean("is_autoroute_selected", false));
+		assertEquals("", prefs.getString("autoroute_report_ids", ""));
+	}
+
+	@Test
+	public void goWithNothingPickedFromSeveralLeavesTheWorklistAsItWas() throws Exception {
+		MobileWorkerActivity worker = openHoldingTwo();
+		pickRows(worker, "Auto route", 0);
+
+		worker.findViewById(R.id.add_note_title).performClick();
+		TestHost.idle();
+
+		assertEquals("Request Failed...", MobileWorkerHost.alertMessage());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(worker);
+		assertFalse(prefs.getBoolean("is_autoroute_selected", false));
+		assertEquals("", prefs.getString("autoroute_report_ids", ""));
+		assertEquals(List.of("5001", "5004"), column(worker, "select report_id from Report where is_final = 'false' order by report_id"));
+		assertEquals(List.of("5001 - Pothole or road defect", "5004 - Graffiti"), rows(worker));
 	}
 }
